Paging in the radio room user list loses its place. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and its rows appear twice. An empty page is counted as loaded, so people who join later are skipped. Choosing another room or list after paging asks for the wrong page and mixes old rows with new. Paging should always continue from what is actually listed. Switching room or list should empty the list at once and start at page 1. A load-more pulled during a refresh should simply end, and superseded requests should neither change the list nor show an error.

The trouble comes from two fields, currentPage and isRefresh, doing two jobs each. They describe the request about to go out, and they are read again when a response comes back. The listener changes them before anything has been fetched, so between the pull and the answer they describe a hope and not the list. When the answer is a failure, is empty, or belongs to an earlier request, the two can drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are listed and currentPage is 3. The user pulls to refresh, onRefresh sets isRefresh to true and currentPage to 1, and the request fails. onError2 only takes a page back when isRefresh is false, so currentPage stays at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 a second time. If currentPage moves only when rows arrive, it is still 3 after the failure and the next pull asks for 4.

The empty page is the mirror image. With two pages listed, a pull raises currentPage to 3, the server returns an empty list, and onNext2 returns early without touching the counter. The next pull asks for 4. If somebody joins the room in the meantime and lands on page 3, that row is not fetched until a full refresh. A null body on a load-more has the same effect. Under the new rule the counter stays at 2 in both cases and the next pull asks for 3 again.

setType has its own version of the fault. It stores the type and roomid and calls getData, relying on isRefresh being true and currentPage being 1. That is guaranteed for the first call only. If the user has paged to 3 in room 7 and setType then receives "0" and 8, the request goes out for room 8 with page 3, and because isRefresh is false the answer is appended under the rows of room 7. It has to be an explicit refresh that asks for page 1.

So I give currentPage one meaning: the last page whose rows are in the list, with 0 for none. The page to request is derived from it, 1 for a refresh and currentPage + 1 otherwise. Starting at 0 also settles a failed first load. Today the counter is already 1 then, so a load-more asks for 2 and page 1 is skipped; with 0 it asks for 1.

The refresh flag has to travel with the request. The smallest repair would be to copy both values into final locals in getMemberList and getManagerList and let the two anonymous observers read those. That works, but the two observers already do nearly the same thing, and they differ in the rollback in onError2, which disappears anyway. Writing the new rules twice invites them to diverge, so I prefer one inner class, PageObserver, which holds page and refresh and serves both requests. The two methods keep their own parameters, so the compere request still sends roomType 1 and the member request still sends roomId.

Restoring the old page in onError2 for refreshes too is another option the present code suggests, since it already does so for load-more. It would need a second field to remember the previous value, and it would not help with empty pages or with overlapping requests. Not moving the counter until there is something to count is simpler than undoing a move.

Overlap needs a rule of its own. Both setType and a pull can start a request while another is still out, and per-request flags alone would still let a late answer for room 7 land in room 8. I keep a reference to the newest unfinished observer in running, and onNext2 ignores the answer when running is not itself. I considered disposing the older subscription, but that depends on what BaseObserver offers and would probably also suppress the onComplete call that stops the indicator. Comparing a reference needs nothing from the base class.

Letting the newest request win is right for refreshes but wrong for a load-more pulled while a refresh is out. The refresh is about to replace everything, so the page after the old rows has no value, and superseding the refresh would throw away what the user asked for first. In that case getData stops the footer with finishLoadMore and sends nothing. The user can pull again once the refresh has landed.

The indicators deserve care, because a request that has lost its right to touch the list may still own a spinner. If a load-more is out and setType starts a refresh, the footer must still stop, so onComplete runs for superseded observers too and each ends the indicator of its own kind. The exception is a newer request of the same kind that is still running: then the older one leaves the indicator alone, and the header does not vanish while the second refresh is loading. A second onComplete on the same observer only repeats the finish call.

Errors follow the same line. The failure of a request that still counts shows its message as now. The failure of a superseded one is about a list the user has left, so it stays silent and only cleans up. onError2 keeps calling onComplete itself, since an Rx stream that ends in an error does not complete as well.

When setType receives a different type or roomid, I clear items and reset the counter straight away and do not wait for the answer. Otherwise a failed first load for room 8 would leave the rows of room 7 on screen with a counter of 3, and the next pull would append room 8's page 4 to them. It also sets running to null, so an old answer cannot slip in even if the new type matches neither case and starts no request. Calling setType again with the same values is only a refresh and keeps the rows until the answer arrives. A null type still throws, only slightly earlier.

For callers the surface is unchanged. RadioWatchFragment builds the view model from its binding and itself, and that constructor keeps its signature, as does setType. Rows are still built with the current clickListener. A successful refresh that returns no members still empties the list, and a null body still leaves the rows alone. The only difference there is that the counter goes to 0 along with the emptied list, so the next pull asks for page 1 and not 2.

Tests should pin the requested page after each kind of outcome. With three pages listed, a failed refresh followed by a load-more must ask for 4; with two listed, an empty third page followed by another pull must ask for 3 again. Moving from room 7 to room 8 while a load-more is out must leave only room 8's rows, ask for page 1 and stop the footer. A load-more during a refresh must send no request and end. A failed load-more must still be retried with the same page, which already works today and must not regress.

@@ -2,10 +2,10 @@
  * Loads a paged list of users for a radio room fragment into the inherited items list, driven by
  * pull-to-refresh and load-more on binding.refresh. The type passed to setType picks the request:
  * "0" pages through the room's members by roomid, and "1" fetches the compere list with load-more
- * turned off. currentPage and isRefresh are shared between the refresh listener and both response
- * observers. They decide which page is asked for, whether results replace or append, and which
- * finish call stops the indicator. setType must run before any refresh, since getData switches on
- * type and a switch on a null String throws.
+ * turned off. Each request carries its own page and refresh flag in a PageObserver, which decides
+ * whether results replace or append and which finish call stops the indicator. currentPage moves
+ * only when rows reach the list, and only the newest request may change the list. setType must run
+ * before any refresh, since getData switches on type and a switch on a null String throws.
  */
 package cn.welbenix.mapgo.vm.fragment.radio;
 
@@ -53,15 +53,13 @@
     private int roomid;
 
     /**
-     * Page number sent to the server: onRefresh resets it to 1, onLoadMore adds one, and a failed
-     * member load-more takes it back.
-     */
-    private int currentPage = 1;
-    /**
-     * True for a refresh, which replaces the list and ends with finishRefresh; false for a
-     * load-more, which appends and ends with finishLoadMore.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in the list, or 0 while the list holds none.
+     */
+    private int currentPage = 0;
+    /**
+     * Newest request that has not ended yet, or null when nothing that still counts is loading.
+     */
+    private PageObserver running;
 
     public RadioWatchVM(FragmentRadioWatchBinding binding, RadioWatchFragment fragment) {
         this.binding = binding;
@@ -78,44 +76,53 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                currentPage ++;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                currentPage = 1;
-                getData();
+                getData(true);
             }
         });
     }
 
-    private void getData(){
+    private void getData(boolean refresh){
+        // A running refresh will replace the list, so the page after the old rows is not needed.
+        if (!refresh && running != null && running.refresh) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        PageObserver observer = new PageObserver(refresh ? 1 : currentPage + 1, refresh);
         // A type other than "0" or "1" starts no request.
         switch (type){
             case "0":
                 binding.refresh.setEnableLoadMore(true);
-                getMemberList();
+                running = observer;
+                getMemberList(observer);
                 break;
             case "1":
                 // The compere list is treated as a single page, so the footer pull is disabled for
                 // it.
                 binding.refresh.setEnableLoadMore(false);
-                getManagerList();
+                running = observer;
+                getManagerList(observer);
                 break;
         }
     }
 
     /**
-     * Also triggers the first load; isRefresh starts true and currentPage at 1, so that load
-     * replaces the list with page 1.
+     * Also loads page 1, which replaces the list. A different type or room empties the list at
+     * once, so rows of two lists never mix even if that load fails.
      */
     public void setType(String type, int roomid) {
+        if (!type.equals(this.type) || roomid != this.roomid) {
+            items.clear();
+            currentPage = 0;
+            running = null;
+        }
         this.type = type;
         this.roomid = roomid;
-        getData();
+        getData(true);
     }
 
     public final OnItemBind<RadioWatchListItemVM> itemBinding = new OnItemBind<RadioWatchListItemVM>() {
@@ -127,105 +134,87 @@
     };
 
 
-    private void getMemberList() {
+    private void getMemberList(PageObserver observer) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("currentPage", observer.page);
         jsonObject.put("roomId", roomid);
         HttpClient.getApi(RadioApi.class).getRadioMemberInfo(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new BaseObserver<RadioOnlineUserModel>() {
-                    @Override
-                    public void onNext2(RadioOnlineUserModel radioMemberModel) {
-                        // A null body returns before clearing, so the current rows stay; the
-                        // indicator is still stopped when the stream completes.
-                        if (radioMemberModel == null) {
-                            return;
-                        }
-                        // The list is cleared before the empty check below, so a refresh that
-                        // returns no members leaves the list empty.
-                        if (isRefresh) {
-                            items.clear();
-                        }
-                        List<RadioOnlineUserModel.Members> models = radioMemberModel.getList();
-                        if (models == null || models.size() == 0)
-                            return;
-                        for (int i = 0; i < models.size(); i++) {
-                            RadioOnlineUserModel.Members model = models.get(i);
-                            RadioWatchListItemVM vm = new RadioWatchListItemVM(model, true, null);
-                            vm.setOnItemClick(clickListener);
-                            items.add(vm);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                        // Only a failed load-more rolls the page back, so the next pull asks for
-                        // the same page again: page 3 fails, currentPage returns to 2, and the
-                        // next pull requests 3.
-                        if (!isRefresh)
-                            currentPage--;
-                        // An Rx stream that ends in an error does not also call onComplete, so it
-                        // is called here to stop the refresh or load-more indicator.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isRefresh)
-                            binding.refresh.finishRefresh();
-                        else
-                            binding.refresh.finishLoadMore();
-                    }
-                });
-    }
-
-    private void getManagerList() {
+                .subscribe(observer);
+    }
+
+    private void getManagerList(PageObserver observer) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("currentPage", observer.page);
         // This request sends the page and a fixed room type of 1, not roomid.
         jsonObject.put("roomType", 1);
         HttpClient.getApi(ChatApi.class).getRoomCompereList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new BaseObserver<RadioOnlineUserModel>() {
-                    @Override
-                    public void onNext2(RadioOnlineUserModel radioOnlineUserModel) {
-                        if (radioOnlineUserModel == null)
-                            return;
-                        if (isRefresh)
-                            items.clear();
-                        List<RadioOnlineUserModel.Members> models = radioOnlineUserModel.getList();
-                        if (models == null || models.size() == 0)
-                            return;
-                        for (int i = 0; i < models.size(); i++) {
-                            RadioOnlineUserModel.Members model = models.get(i);
-                            RadioWatchListItemVM vm = new RadioWatchListItemVM(model, true, null);
-                            vm.setOnItemClick(clickListener);
-                            items.add(vm);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(Throwable e) {
-                        // Unlike the member list, a failure here leaves currentPage unchanged.
-                        UIUtils.toastMessage(e.getMessage());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isRefresh)
-                            binding.refresh.finishRefresh();
-                        else
-                            binding.refresh.finishLoadMore();
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Handles the response to one request of either list. Once a newer request has taken its place
+     * in running, it only stops its own indicator.
+     */
+    private class PageObserver extends BaseObserver<RadioOnlineUserModel> {
+        private final int page;
+        private final boolean refresh;
+
+        PageObserver(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onNext2(RadioOnlineUserModel userModel) {
+            // A null body returns before clearing, so the current rows stay.
+            if (running != this || userModel == null)
+                return;
+            // The list is cleared before the empty check below, so a refresh that returns no
+            // members leaves the list empty.
+            if (refresh) {
+                items.clear();
+                currentPage = 0;
+            }
+            List<RadioOnlineUserModel.Members> models = userModel.getList();
+            // An empty page does not count as loaded, so the next pull asks for it again.
+            if (models == null || models.size() == 0)
+                return;
+            for (int i = 0; i < models.size(); i++) {
+                RadioWatchListItemVM vm = new RadioWatchListItemVM(models.get(i), true, null);
+                vm.setOnItemClick(clickListener);
+                items.add(vm);
+            }
+            currentPage = page;
+        }
+
+        @Override
+        public void onError2(Throwable e) {
+            if (running == this)
+                UIUtils.toastMessage(e.getMessage());
+            // An Rx stream that ends in an error does not also call onComplete, so it is called
+            // here to stop the refresh or load-more indicator.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (running == this)
+                running = null;
+            else if (running != null && running.refresh == refresh)
+                // The newer request of the same kind stops the indicator when it ends.
+                return;
+            if (refresh)
+                binding.refresh.finishRefresh();
+            else
+                binding.refresh.finishLoadMore();
+        }
     }
 
     /**
